The launcher printout says nothing about the state the screen starts in. A choice row prints only how many choices it holds, so the output never shows which of them is picked. A checkbox or switch prints its label but not whether it is on, and a control that starts greyed out looks exactly like one that can be used. Since this printout is how the app is looked at without a device, it should show, for every choice row, which choices are chosen (or that none is), and mark checkable views as checked or unchecked and disabled views as disabled.

Today `print` walks the tree under `android.R.id.content` and writes one line per view: the class's simple name, the resource entry name of the id, the text and hint for a `TextView`, and " (hidden)" when the view is not `VISIBLE`. Any view whose id name ends in `_row` is treated as a choice row. It prints as one line holding its child count followed by " choices", and the walk does not descend into it. Apart from visibility, no view's state reaches the output.

That hurts most on the rows. The reason to collapse a row is to keep the printout short, but collapsing it also throws away the one thing worth knowing: which choice the screen starts on. Take a row with three radio buttons, "Low", "Normal" and "High", where "Normal" is checked. It prints as `LinearLayout priority_row: 3 choices`, and the identical line would print whichever button was checked or if none was. The same goes for ordinary checkboxes and switches. A `CheckBox` labelled "Remind me" prints `CheckBox "Remind me"` whether it is ticked or not. A button disabled at start prints just like an enabled one.

For the rows I keep the one-line form and the count exactly as they are, and add the chosen choices after them. The printout then stays as short as before, and a row line still begins with the same text. The alternative the code itself hints at is to stop collapsing rows and let the walk descend into them, so each choice prints on its own line with its own state. That would undo the deliberate choice described in the comment and make the output long for rows of many choices. Summing up the choices on the row's own line answers the question directly.

Deciding what "chosen" means is the delicate part, because I do not know for certain how each row marks its choice. A radio group or a row of toggle buttons marks it through `Checkable.isChecked()`. A row of plain buttons or text views probably uses `setSelected` or `setActivated` instead. So I count a child as chosen when it is a checked `Checkable`, or when `isSelected()` or `isActivated()` is true. Several children can be chosen at once, for example a row of weekdays, so I collect all of them in child order, quote each one and join them with ", ". If nothing is chosen the line says ", none chosen", which does not separate a row that starts empty from one whose state I simply failed to read.

Each chosen child also needs a name. Its text is the natural one when it is a `TextView` with non-empty text. Otherwise I fall back to its content description, then to its id's entry name in the same way `print` already names ids, and as a last resort "choice" followed by its one-based position. An icon-only choice or an unnamed nested layout therefore still gets a readable label rather than an empty pair of quotes.

Outside the rows, every view that implements `Checkable` gets " (checked)" or " (unchecked)". That covers `CompoundButton` and `CheckedTextView` without listing widget classes. Every view whose `isEnabled()` is false gets " (disabled)". I place these markers after the text and hint and before " (hidden)". A line for a plain visible view that is enabled and not checkable comes out exactly as it does today, and " (hidden)" stays the last word wherever it appears, as the existing comment about the remove-ads button expects.

Under the new lines the two examples print as `LinearLayout priority_row: 3 choices, chosen "Normal"` and `CheckBox "Remind me" (checked)`. A disabled, unticked checkbox that ads have hidden would print `CheckBox "..." (unchecked) (disabled) (hidden)`. A row of seven weekday toggles with none on would print `: 7 choices, none chosen`.

Some things must stay as they are. `registerContacts` keeps its name, signature and behaviour, because the activity and contacts dialog tests seed their contacts through it, and nothing in it changes. The new helpers are private static next to `print`. The imports need `android.widget.Checkable`, `java.util.ArrayList` and `java.util.List`. `String.join` runs on the JVM that Robolectric uses, so it needs no Android API level. The file's header comment and the row comment in `print` describe the output, so I update both to mention the chosen choices and the new markers.

This class is a launcher rather than a test, so its output is checked by reading it. If the format is later pinned down, the useful cases are: a row whose checked radio button appears by its text, a row that marks its choice through `setSelected` alone, a row with nothing chosen printing ", none chosen", and a disabled checkbox showing both markers in that order. All of these can be built in a plain `LinearLayout` under Robolectric without the real screen.

@@ -1,6 +1,8 @@
 /*
  * Brings the launcher screen up under Robolectric and prints its view tree depth-first, one
- * indented line per view. registerContacts is public static because the tests seed the same
+ * indented line per view, with the state a user would see: which choices each choice row has
+ * chosen, whether checkable views are checked, and which views are disabled or hidden.
+ * registerContacts is public static because the tests seed the same
  * contacts with it, and it must run before the activity is built so the contacts dialog can find
  * them.
  */
@@ -10,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.belnelia.todonotification.contacts.StandInContactsProvider;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (not a test: surefire's default run skips this name; the
@@ -60,16 +66,55 @@
                 ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
         // Both INVISIBLE and GONE print as hidden, e.g. the remove-ads button once ads are off.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        // Choice rows print as one line with their child count instead of one line per choice.
+        // Choice rows print as one line with their child count and the choices that are chosen,
+        // instead of one line per choice.
         if (id.endsWith("_row")) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((ViewGroup) view).getChildCount() + " choices");
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + describeChoices((ViewGroup) view));
             return;
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + shown);
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + state + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Sums up a choice row: how many choices it holds and which of them are chosen. A choice counts
+     * as chosen when it is checked, selected or activated, as rows mark it in one of these ways.
+     */
+    private static String describeChoices(ViewGroup row) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View choice = row.getChildAt(i);
+            boolean checked = choice instanceof Checkable && ((Checkable) choice).isChecked();
+            if (checked || choice.isSelected() || choice.isActivated()) {
+                chosen.add("\"" + label(choice, i) + "\"");
+            }
+        }
+        String choices = row.getChildCount() + " choices";
+        return chosen.isEmpty() ? choices + ", none chosen" : choices + ", chosen " + String.join(", ", chosen);
+    }
+
+    /** Names a choice by its text, else its content description, else its id, else its place. */
+    private static String label(View choice, int index) {
+        if (choice instanceof TextView && ((TextView) choice).getText().length() > 0) {
+            return ((TextView) choice).getText().toString();
+        }
+        if (choice.getContentDescription() != null) {
+            return choice.getContentDescription().toString();
+        }
+        if (choice.getId() != View.NO_ID) {
+            return choice.getResources().getResourceEntryName(choice.getId());
+        }
+        return "choice " + (index + 1);
+    }
 }
